The timed exercise screen breaks when something goes wrong with its countdown. A set length that is missing, not a number or not above zero either crashes the screen while it opens or leaves nothing sensible to count. A countdown that reaches zero just after a pause, or while the screen is going away, still announces the next exercise and tries to move on, which can crash too. A bad length should leave the screen usable with no time shown, and leave a log message naming the value. A countdown should finish only once, and only while it is live.

The set length comes from Dia04ActTime.timeSerie through a bare Integer.parseInt inside onCreateView. The comment above that call already admits that it throws NumberFormatException for anything but a plain integer string. Nothing around it catches the exception, so a bad value takes down the whole screen, even though the exercise name, the picture and the navigation have nothing to do with the number.

Take "30s" as an input. Under the present lines parseInt throws, onCreateView never returns a view, and the exception carries only the parser's generic text, with no hint of which exercise or field is at fault. A null does the same, because Integer.parseInt reports null as a NumberFormatException as well. Under the new lines the value is caught, a log message names the exercise, timeSerie and the text "30s", and duration becomes 0. The timer text then shows "--", the bar sits at 0, and onCreateView goes on to return its view.

"0" is the subtler input. It parses, so durationMillis is 0 and a timer of no length starts. Depending on how the helper timer treats that, the set probably ends the moment the screen opens. If a tick did arrive, the progress formula would divide by duration * 10, which is 0, and throw ArithmeticException. A negative length makes no more sense. I treat both as the same mistake as unreadable text, with a message saying that the length must be above zero. A proper "30" is unaffected: it still gives 30000 ms, and 30000 divided by 300 still puts the bar at 100.

I consider falling back to some default length and decide against it. Any number I choose would be an invented training instruction, and the person exercising could not tell it from the real one. Showing "--" is honest, needs no new string resource, and leaves a developer a message to find. Closing the screen or jumping to the next exercise would be worse, because a single bad field would then hide the exercise altogether.

The second weakness is at the other end of the countdown. Both timers check isPaused and isCanceled in onTick and cancel themselves there, but both onFinish methods call onCountdownFinish without looking at either flag. Stopping therefore depends on one more tick arriving. In the last stretch, below the 100 ms interval, there may be no further tick, and the finish goes through although the user has paused or is already leaving.

Say the last live tick leaves timeRemaining at 80, and the pause flag goes up when 50 ms remain. Today the timer reaches zero, plays the whistle, announces the next exercise and swaps the screen, in spite of the pause. With the new check in onFinish the call simply returns and timeRemaining stays at 80. Pressing resume starts a timer of 80 ms, which then finishes normally. I like that no extra state is needed for this: the value that resume already relies on is enough to complete the set later.

A flag check alone does not cover every route. loadFragment goes straight through getActivity().getSupportFragmentManager(), so a finish or a late tap after the fragment is detached hits a null activity. Once the host has saved its state, an ordinary commit throws IllegalStateException. The flags probably go up when the screen leaves the foreground, but resume clears both, so I do not want to assume that a raised flag always accompanies a saved state. I ask the fragment itself, with isAdded and isStateSaved.

That question matters in two places, so it belongs in one small helper. In onFinish it keeps a countdown that ends at a bad moment from whistling, speaking or navigating. In loadFragment it protects direct navigation, and there it logs a warning with the name of the screen that was not opened. Committing with allowed state loss would be the shorter fix, but it could leave the user on a screen that disagrees with the restored state, and it does nothing for a detached fragment. Refusing to move and letting the user press the control again is safer.

There is also a way to finish twice. Resume always builds a new timer, on the reasoning that the old one has cancelled itself. That holds only once a tick has seen the flag. A pause and a resume inside one interval, or a resume pressed during a running set, leaves two timers alive, both heading for onCountdownFinish. As the swap is only scheduled at commit, the second could arrive before the first has taken effect. Raising isCanceled at the start of onCountdownFinish makes the first finish win, and the new check in onFinish turns away the other. I leave the overlap itself alone, since both timers then report practically the same remaining time.

The existing comment on timeRemaining points to one more gap: it stays 0 until a first tick has run. If the pause comes before that tick, resume starts a timer of 0 ms and the whole set is lost. Recording the length when a countdown starts closes this. With "30" and a very early pause, resume now begins from 30000 instead of 0. Later live ticks keep overwriting the value exactly as they do now.

All these rules apply equally to the first timer and to the one resume builds, and today those are two copies of the same anonymous class. Adding the finish check twice would invite the copies to drift apart, so I put the countdown in one private method that takes the milliseconds to run. The check for a missing length goes there too. Resume on a screen without a usable length then shows "--" again, while its picture animation and voice prompt carry on as before.

The arithmetic deserves a small correction in passing, since it belongs to the same question of bad lengths. duration * 1000 is computed as an int before it widens to long, so "3000000" wraps to -1294967296 and is no longer a countdown of the requested length. Multiplying by a long constant, there and in the progress divisor, keeps an absurdly large but parseable value from turning into a negative one. I set no upper limit, because nothing here says what the longest sensible set is.

For callers, loadFragment keeps its signature and opens the fragment as before whenever the screen is attached and its state is not saved. The difference is that it returns quietly, apart from the warning, where it would previously have thrown. Preferences and spoken texts stay as they are, and the displayed seconds are still the remaining milliseconds divided by 1000. The comments on duration, timeRemaining and the parse have to change with the code, because they describe the crash and the initial 0.

A test should pin down the length cases first: "30" starts at 30000 ms, while null, "30s", "0" and "-5" all leave the screen open with "--" and no navigation. Then it should let a timer reach zero with the pause flag raised, check that nothing opens, and check that resume still completes the set. A pause before the first tick should resume from the full length. Finally, two timers finishing together should open the rest screen once, and a call to loadFragment after the state is saved should return without throwing. I still have to check that the helper timer delivers onTick and onFinish on the main thread, as the present code already assumes.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +44,15 @@
  */
 public class M5 extends Fragment {
 
+    private static final String TAG = "M5";
+
     private GifImageView gifImageView;
     private ProgressBar progressBar;
     private TextView textView;
     /**
      * Length of one set in seconds, parsed from Dia04ActTime.timeSerie. It sets the first timer's
-     * length and also the divisor in the progress formula.
+     * length and also the divisor in the progress formula. It is 0 when timeSerie holds no usable
+     * length, and then no countdown runs.
      */
     private int duration;
 
@@ -71,8 +75,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last live tick, which resume uses as the start of its new timer. It
-     * stays 0 until a first tick has run.
+     * Milliseconds left at the last live tick, which resume uses as the start of its new timer.
+     * Until a first tick has run it holds the full length of the countdown.
      */
     private long timeRemaining = 0;
 
@@ -129,9 +133,9 @@
         });
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // Integer.parseInt throws NumberFormatException unless timeSerie is a plain integer
-        // string; for example, "30" gives a 30 s set.
-        duration = Integer.parseInt(Dia04ActTime.timeSerie);
+        // "30" gives a 30 s set; an unusable timeSerie is logged and gives 0, which keeps the
+        // screen open without a countdown.
+        duration = readDuration();
 
         ImageView Continuar = view.findViewById(R.id.continuar);
         Continuar.setOnClickListener(new View.OnClickListener() {
@@ -141,31 +145,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // A new timer is built because the old one cancelled itself. It starts from the
-                // saved time, so a pause at 12400 ms resumes at 12400 ms, with ticks requested
-                // every 100 ms.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // The divisor scales time left to a 0–100 range: with duration 30 it
-                            // is 300, so 30000 ms gives 100 and 12400 ms gives 41.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Si el temporizador está en pausa o ha sido cancelado, detenerlo
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // A new timer is built because the old one cancels itself. It starts from the
+                // saved time, so a pause at 12400 ms resumes at 12400 ms.
+                startCountdown(timeRemaining);
 
                 // Voice prompts are on unless the "voz" preference has been saved as false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -240,34 +222,8 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Converts seconds to milliseconds, for example 30 to 30000; the product is computed as an
-        // int before widening to long.
-        long durationMillis = duration * 1000;
-
-        new CountDownTimer(durationMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division drops the fraction, so 29950 ms shows "29".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Saved on each live tick so a later resume can continue from this point.
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Si el temporizador está en pausa o ha sido cancelado, detenerlo
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // The first timer and the resume timers share this one finish path.
-                onCountdownFinish();
-            }
-        }.start();
+        // Converts seconds to milliseconds, for example 30 to 30000.
+        startCountdown(duration * 1000L);
         return view;
     }
 
@@ -295,10 +251,80 @@
     }
 
     /**
-     * Called when a timer runs to zero. It plays the whistle ("pito", default on), then announces
-     * the next exercise, then moves to ExercisePauseFragment06.
+     * Reads the set length from Dia04ActTime.timeSerie. Anything but a whole number of seconds
+     * above zero is logged with the offending value and comes back as 0.
+     */
+    private int readDuration() {
+        String value = Dia04ActTime.timeSerie;
+        try {
+            int seconds = Integer.parseInt(value);
+            if (seconds > 0) {
+                return seconds;
+            }
+            Log.e(TAG, "Set length for " + ejercicio + " must be above zero, but timeSerie is \""
+                    + value + "\"");
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Set length for " + ejercicio + " must be a whole number of seconds, but"
+                    + " timeSerie is \"" + value + "\"", e);
+        }
+        return 0;
+    }
+
+    /**
+     * Starts a timer over the given milliseconds, with ticks requested every 100 ms. Without a
+     * usable duration it shows "--" and an empty bar instead.
+     */
+    private void startCountdown(long millis) {
+        if (duration <= 0) {
+            textView.setText("--");
+            progressBar.setProgress(0);
+            return;
+        }
+
+        timeRemaining = millis;
+        new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Integer division drops the fraction, so 29950 ms shows "29".
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+                    // The divisor scales time left to a 0–100 range: with duration 30 it is 300,
+                    // so 30000 ms gives 100 and 12400 ms gives 41.
+                    int progress = (int) (millisUntilFinished / (duration * 10L));
+                    progressBar.setProgress(progress);
+
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // Si el temporizador está en pausa o ha sido cancelado, detenerlo
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Zero can be reached before a tick sees the flags. timeRemaining is kept, so
+                // resume can still complete the set.
+                if (isPaused || isCanceled || !canLeaveScreen()) {
+                    return;
+                }
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /** True while the fragment is attached and its host can still accept a transaction. */
+    private boolean canLeaveScreen() {
+        return isAdded() && !isStateSaved();
+    }
+
+    /**
+     * Called when a live timer runs to zero. It plays the whistle ("pito", default on), then
+     * announces the next exercise, then moves to ExercisePauseFragment06.
      */
     private void onCountdownFinish() {
+        // Keeps a second timer that is still running from finishing the set again.
+        isCanceled = true;
         // Empties the bar explicitly rather than relying on the value left by the last tick.
         progressBar.setProgress(0);
         if (sharedPref.getBoolean("pito", true)) {
@@ -312,7 +338,16 @@
         loadFragment(new ExercisePauseFragment06());
     }
 
+    /**
+     * Opens the given screen in place of this one. If this one is detached or its state is already
+     * saved, it logs a warning and stays, since the transaction would throw.
+     */
     public void loadFragment(Fragment fragment) {
+        if (!canLeaveScreen()) {
+            Log.w(TAG, "Cannot open " + fragment.getClass().getSimpleName()
+                    + ": the exercise screen is detached or its state is saved");
+            return;
+        }
         // Swaps out whatever occupies content_main in the host activity; commit schedules the swap
         // instead of running it at once.
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
